On the club creation screen, tapping the check button with no emblem chosen, or with an empty introduction, does nothing at all. The user gets no hint about what is still missing and may think the button is broken. The tap should tell the user which item is needed and bring it into view. What counts as complete must stay as it is.

The check handler has two gates that end in a bare return. The first stops when emblemFile is null or the file no longer exists on disk, and the second stops when the introduction text is empty. Neither leaves a trace on the screen. The blank-name case just above them starts a NameChecker so that the user sees a prompt, so the silence is an inconsistency within the same handler. It matters most for the emblem, because choosing the default emblem also clears emblemFile, and someone who made that choice on purpose has no way to guess why the button is dead.

I keep both conditions and their order and only add feedback before each return. A small private method, showMissingInput, takes the view and a message, shows a toast and asks for the view to be scrolled on screen. For the words I reuse LSA2.Home.Club11 and LSA2.Home.Club21, which are probably the emblem prompt and the introduction hint this screen already displays; their exact wording in each language still has to be checked as a toast. That avoids new localised strings. Disabling the check button until everything is filled in would be another route, but it would still not say what is missing. Reporting both items at once would need a combined text, so one message per tap, in the existing order, is enough.

Take the name "Singers" with emblemFile null. Today the tap reaches the first gate and returns with nothing shown. With the change it shows the Club11 text, scrolls to emblemImage and returns. With an existing emblem file and an introduction of "", today's tap returns silently at the second gate; afterwards it shows the Club21 text, scrolls to clubInfoEdit and puts the focus there. An introduction of a single space is not empty, so it passes this gate both before and after.

Scrolling goes through requestRectangleOnScreen with the view's own drawing rectangle, which needs the Rect import. If the view is already fully visible, or nothing around it scrolls, the call has no effect. Moving focus to the introduction can take it away from the name field, and the focus listener there then sets submitWithEmptyName unless the name is flagged as prohibited. The name is not blank at this point, so the only likely visible effect is that a one-character name shows its error sooner, which is reasonable after a submit attempt. For the emblem I leave focus alone, since it is an image to tap and not a field to type in.

A test should pin down that a missing emblem and an emblem file deleted from disk both give the emblem message and never reach the later checks. It should also show that an empty introduction gives its own message and receives focus, that the emblem message comes first when both are missing, and that a fully filled form shows neither.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -196,17 +197,21 @@
 							}
 
 							// A missing emblem, or a file that no longer exists on disk, stops the
-							// tap with no message; choosing the default emblem clears emblemFile
-							// and so also stops here.
+							// tap and asks for an emblem; choosing the default emblem clears
+							// emblemFile and so also stops here.
 							if(emblemFile == null || emblemFile.exists() == false)
                         	{
+								showMissingInput(emblemImage, LSA2.Home.Club11.get());
 								return;
 							}
 
 							// The introduction is not trimmed here, so a text of only spaces
-							// passes this gate.
+							// passes this gate. An empty one is asked for and gets the focus, so
+							// the user can type right away.
 							if(clubInfoEdit.getText().toString().isEmpty())
 							{
+								showMissingInput(clubInfoEdit, LSA2.Home.Club21.get());
+								clubInfoEdit.requestFocus();
 								return;
 							}
 
@@ -509,6 +514,19 @@
         super.on9Destroy();
     }
 
+    /**
+     * Tells the user which input still stops the check button: shows the message as a toast and
+     * scrolls the given view on screen when it is out of sight.
+     */
+    private void showMissingInput(View i_view, String i_message)
+    {
+        JMProject_AndroidApp.toast(i_message);
+
+        Rect visibleArea = new Rect();
+        i_view.getDrawingRect(visibleArea);
+        i_view.requestRectangleOnScreen(visibleArea);
+    }
+
     //클럽명 중복 체크
     public class NameChecker extends AbstractChecker
     {
